The sign-up row decides its whole look from exact string matches on the server's status texts. A status with stray spaces, such as "已结束 ", is treated as an open activity: orange badge, join label and a "人报名" count. A missing or blank status still shows an empty "open" badge. The join label and count are also only bound when the layout has a status label. The row should treat ended and not-signed-up statuses the same with or without surrounding spaces and hide the badge when there is no status.

Today setData does everything inside one `if(holder.status_tv!=null)` block. It reads `active_status` and compares it with `"已结束"` by exact equality. Anything that is not exactly that string goes down the open branch. That branch sets the badge text to the raw status, uses the `signup_ing` background, shows `signup_state_tv`, picks the join or signed label by exact equality with `"未报名"`, and writes the count with "人报名". The ended branch uses `signup_over`, hides the join label and writes "人参与".

Exact equality is the root of the problem. These strings come from the server through `SignUpBean`. A value with a trailing space or a line break fails the comparison, so the row looks open even though the activity has ended. The existing comment even says that any other status, including null, takes the open branch. For null that means `setText(null)` on a badge that still gets the orange background, which leaves an empty coloured pill in the banner. The apply status has the same weakness. " 未报名" does not match, so a user who has not signed up sees "已报名" with the signed icon.

There is a second, structural gap. The join label and the count are only bound inside the status_tv check. For a recycled holder this means that if the status label were ever absent, the count and join label would keep whatever the previous row left there. I want the status badge handled on its own. The ended/open decision should then drive the join label and count no matter whether the badge view exists.

I compute `ended` once, before touching any view, with a small static helper. It treats a blank value as not ended and otherwise compares the trimmed value with "已结束". A second helper, `isBlank`, covers null, empty and whitespace-only text. I place both as private static methods near the other overrides, so nothing outside the class sees them. The badge block then either hides the badge for a blank status or makes it visible again and shows the trimmed text. It picks `signup_over` or `signup_ing` from `ended`. Setting VISIBLE explicitly matters because adapter rows are reused. A row that hid its badge for a blank status must show it again when it is bound to a normal one. I keep using `Util.setVisibility`, as the file already does for the join label.

I considered keeping two near-duplicate branches and just trimming inside them. Even then the badge text, background and count would still be tied to the status_tv check. Splitting the badge from the rest removes the duplicated `setText(data.getActive_status())` calls and makes the one condition drive every view. I do not move the strings into resources or constants. The file uses literals throughout, and the displayed texts stay exactly as they are.

For the join label, I read the apply status into a local. The plain "  报名  " label shows only when the value is not blank and trims to "未报名". Every other value, including null, keeps the signed label with its left icon, just as before, and I update the comment to say so. The count texts "人报名" and "人参与" are unchanged. `data.getCount()+"..."` still relies on string concatenation, whatever the count's type is. `count_tv` and `signup_state_tv` are still used as this layout's fixed views. The existing note that the layout must contain num_tv stays true, and the header comment of the file gains a mention of the blank-status case.

Two examples. With status "已结束 " and count 12, the present lines show a "已结束 " badge on the orange background, a visible join label and "12人报名". The new lines show "已结束" on the `signup_over` background, hide the join label and write "12人参与". With a null status, an apply status of " 未报名" and count 3, the present lines give an empty orange badge, the "已报名" label with the signed icon and "3人报名". The new lines hide the badge, show "  报名  " with no icon and write "3人报名".

Edge cases are a status of only spaces, which is hidden like null and counted as open, and a padded "进行中", which is shown trimmed with the orange background. Another is a recycled holder moving from a hidden badge to a visible one. The caller only obtains the view through `getInstance` and goes through the base item's `setData`/`resetView`, so nothing in its use changes. resetView and the banner sizing are untouched.

A test should bind a holder with "已结束", "已结束 ", null, "" and "进行中" and check several things: the badge visibility, its text and background, the join label visibility, and whether the count ends in "人参与" or "人报名". It should check " 未报名" and null apply statuses for the label text. It should also bind the same holder first with a blank status and then with a normal one, to pin down that the badge becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Sign-up row with a full-width banner whose height is 0.4 of the screen width. It colours the
- * status label by whether the activity has ended, and shows a join label and count while it is
- * open. For an ended activity it hides the join label and shows a participation count.
+ * status label by whether the activity has ended, ignoring surrounding spaces, and hides the label
+ * when the status is blank. It shows a join label and count while the activity is open. For an
+ * ended activity it hides the join label and shows a participation count.
  */
 package com.zenbefen.android.factory.views.signupui;
 
@@ -27,6 +28,16 @@
 		addView(view);
 	}
 	
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Surrounding spaces from the server must not make an ended activity look open.
+	private static boolean isEnded(String active_status) {
+		return !isBlank(active_status) && "已结束".equals(active_status.trim());
+	}
+	
 	@Override
 	public void setImageSize() {
 		imgWidth=Variable.WIDTH;
@@ -38,31 +49,38 @@
 	@Override
 	public void setData(final SignUpViewHolder holder, SignUpBean data) {
 		super.setData(holder, data);
+		String active_status = data.getActive_status();
+		// Any status other than "已结束" (ignoring surrounding spaces), including null or blank,
+		// counts as open.
+		boolean ended = isEnded(active_status);
 		if(holder.status_tv!=null){
-			String active_status = data.getActive_status();
-			// Any status other than "已结束", including null, takes the open branch.
-			if(!"已结束".equals(active_status)){
-				holder.status_tv.setText(data.getActive_status());
-				holder.status_tv.setBackgroundResource(R.drawable.signup_ing);
-				Util.setVisibility(holder.signup_state_tv, View.VISIBLE);
-				// Only "未报名" shows the plain join label; any other apply status shows the signed
-				// label with its left icon.
-				if ("未报名".equals(data.getApply_status())) {
-					holder.signup_state_tv.setText("  报名  ");
-					holder.signup_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-				}else {
-					holder.signup_state_tv.setText("已报名");
-					holder.signup_state_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.signup_signed), null, null,null);
-				}
-				// count_tv is used without a null check, so this layout must contain num_tv.
-				holder.count_tv.setText(data.getCount()+"人报名");
-				
+			// A blank status hides the badge instead of showing an empty open badge.
+			if(isBlank(active_status)){
+				Util.setVisibility(holder.status_tv, View.GONE);
 			}else {
-				holder.status_tv.setText(data.getActive_status());
-				holder.status_tv.setBackgroundResource(R.drawable.signup_over);
-				Util.setVisibility(holder.signup_state_tv, View.GONE);
-				holder.count_tv.setText(data.getCount()+"人参与");
+				Util.setVisibility(holder.status_tv, View.VISIBLE);
+				holder.status_tv.setText(active_status.trim());
+				holder.status_tv.setBackgroundResource(ended ? R.drawable.signup_over : R.drawable.signup_ing);
 			}
+		}
+		// The join label and count are bound even when the layout has no status label.
+		if(!ended){
+			Util.setVisibility(holder.signup_state_tv, View.VISIBLE);
+			// Only "未报名" shows the plain join label; any other apply status, including null,
+			// shows the signed label with its left icon.
+			String apply_status = data.getApply_status();
+			if (!isBlank(apply_status) && "未报名".equals(apply_status.trim())) {
+				holder.signup_state_tv.setText("  报名  ");
+				holder.signup_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+			}else {
+				holder.signup_state_tv.setText("已报名");
+				holder.signup_state_tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.signup_signed), null, null,null);
+			}
+			// count_tv is used without a null check, so this layout must contain num_tv.
+			holder.count_tv.setText(data.getCount()+"人报名");
+		}else {
+			Util.setVisibility(holder.signup_state_tv, View.GONE);
+			holder.count_tv.setText(data.getCount()+"人参与");
 		}
 	}
 
